An immediate alert or message push can only be addressed to one register id per call, even though the request body already carries its register ids as a list. Reaching several devices with the same push means one blocking request after another, each with its own result to collect. Let sendAlert and sendMessage on the client class also accept a list of register ids and deliver them in a single request with a single response. An empty list, or one holding a null id, should be refused before anything is sent. Single-id calls and scheduled pushes stay as they are.

Today sendAlert and sendMessage each take one String registerId and pass it to sendPush with their own endpoint path. sendPush hands that id to getPushRequestBody, which creates an ArrayList, adds the one id and sets the list on the body model. So the wire format already speaks in the plural, through a registerIds array, while every Java signature above it speaks in the singular. The restriction to one device comes purely from the parameter types on the way down, not from the shape of the request.

The cost falls on anyone who wants to reach more than one device. They have to loop, and since the class comment says each public call blocks on its returned future, the loop waits for one round trip after another. They also end up with one PushResponseModel or null per device and have to combine those themselves. For the same text in the same language to a handful of devices, one request is the natural unit, and the body is already built to express it.

A concrete case makes the gap plain. sendAlert("abc", "en") currently produces {"requestBody":{"language":"en","platform":"android","registerIds":["abc"]}}, posted to jpush/sendAlertPush. To reach "def" as well, the caller makes a second call and a second body with ["def"] is posted. With a list accepted, passing "abc" and "def" together gives one body whose array is ["abc","def"], and the single-id call still gives exactly the body it gives now.

I overload the two existing names instead of inventing new ones, because the operation is the same and only the number of recipients differs. The alternative of changing the existing parameter to a list would break every present caller, so the String versions keep their signatures and their @Override. A loop inside the client over sendPush would be the other easy route, but it keeps the repeated round trips and forces me to invent a rule for merging several responses, which is precisely what one request avoids.

Underneath, I want one path and not two. sendPush and getPushRequestBody take the list, and the String versions wrap their id with Collections.singletonList before calling down. That leaves a single place where the ids are checked and a single place where the body is assembled, so the two forms cannot drift apart. Language and platform handling does not need to know how many ids there are.

Widening the input to a list brings in inputs that could not exist before. The first is an empty list. The body would then contain "registerIds":[], and what the push service does with that is unknown from here: it might reject it, ignore it, or conceivably treat it as having no restriction on recipients. I do not want a caller's empty selection to depend on that, so it is refused with an IllegalArgumentException reading "registerIds must not be empty", before a request is built.

The second is a null inside the list. Gson writes a null array element as a literal null, so "abc" followed by null would go out as ["abc",null]. The single-id path refuses a null id through checkNotNull, and the list should be no laxer, so each element goes through the same check. This also preserves the present behaviour of sendAlert(null, "en") where the null is typed as a String: singletonList accepts null, the element check then throws NullPointerException, and that still happens after the alertOrMessage check and before the language check.

Beyond that I pass the ids through as they come. Order is kept and duplicates are not removed, since silently altering a recipient list is not this class's business. An empty string is accepted for a single id today and remains accepted in both forms. The service probably has some ceiling on ids per request; nothing here states one, so that has to be checked with the service before anyone passes very large lists, and I am not going to guess a number.

When filling the body model I copy the caller's list into a new ArrayList. The model therefore receives the same concrete list type it receives now, whichever form was called, and it does not hold on to an object the caller may modify later. Only a handful of references are copied, so the cost is negligible next to a network call.

The result needs a word of documentation. One request yields one PushResponseModel for the whole group, and if the request is interrupted or fails the caller gets a single null covering all of the ids. Partial delivery, if the service reports it at all, would have to come through that model's contents; I do not add any interpretation. Each of the new forms gets a comment saying what the list means, and the comments that speak of a single id in sendPush and the body builder are corrected along with the class header.

There are two limits to be honest about. The new forms live on the class and carry no @Override, so code that holds only the PushApiClient interface will not reach them until they are declared there as well, which is a compatible follow-up. Also, a call on the class type with a bare null literal as first argument becomes ambiguous to the compiler, but such a call can only throw today, so no useful call is lost. Scheduled pushes keep taking a single id; they probably build their body from a separate model, and widening them is a change of its own.

A test with a fake HTTP client should capture the path and body. It should pin that a single id "abc" yields the same JSON as before, that "abc" and "def" yield exactly one post with both ids in order, and that the alert and message forms still go to their own paths. It should also assert that an empty list throws IllegalArgumentException, that a list containing null throws NullPointerException, and that in both cases no request is executed.

@@ -3,8 +3,9 @@
  * Gson and posts it to the push service base URL plus a fixed endpoint path. It then blocks on the
  * returned future and hands back the decoded payload. The base URL is read lazily from the
  * injected environment and cached in a field that all calls share. Alert and message variants
- * differ only in their path. Interrupted or failed requests are logged rather than thrown, so the
- * caller gets null or false.
+ * differ only in their path. Immediate alerts and messages may address several register ids in one
+ * request, while scheduled ones address a single id. Interrupted or failed requests are logged
+ * rather than thrown, so the caller gets null or false.
  */
 package com.evtetec.pelretia.shdr.push_lib.service.api;
 
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class PushApiClientImpl implements PushApiClient {
@@ -80,22 +83,41 @@
     @Override
     public PushResponseModel sendAlert(String registerId, String language) {
 
-        return sendPush("jpush/sendAlertPush", registerId, language);
+        return sendPush("jpush/sendAlertPush", Collections.singletonList(registerId), language);
+    }
+
+    /**
+     * Sends the same alert to every given register id with a single request. The one response, or
+     * null on interruption or failure, stands for the whole group. The list must not be empty and
+     * must not contain null.
+     */
+    public PushResponseModel sendAlert(List<String> registerIds, String language) {
+
+        return sendPush("jpush/sendAlertPush", registerIds, language);
     }
 
     @Override
     public PushResponseModel sendMessage(String registerId, String language) {
 
-        return sendPush("jpush/sendMessagePush", registerId, language);
-    }
-
-    /**
-     * Shared by sendAlert and sendMessage. alertOrMessage is the endpoint path appended to the
-     * base URL, and the body targets the single given register id.
-     */
-    private PushResponseModel sendPush(String alertOrMessage, String registerId, String language) {
+        return sendPush("jpush/sendMessagePush", Collections.singletonList(registerId), language);
+    }
+
+    /**
+     * Message counterpart of the sendAlert variant that takes several register ids, with the same
+     * rules for the list and the response.
+     */
+    public PushResponseModel sendMessage(List<String> registerIds, String language) {
+
+        return sendPush("jpush/sendMessagePush", registerIds, language);
+    }
+
+    /**
+     * Shared by all sendAlert and sendMessage variants. alertOrMessage is the endpoint path
+     * appended to the base URL, and the body targets all given register ids.
+     */
+    private PushResponseModel sendPush(String alertOrMessage, List<String> registerIds, String language) {
         checkNotNull(alertOrMessage);
-        checkNotNull(registerId);
+        checkRegisterIds(registerIds);
         checkNotNull(language);
         // Stays null if the request is interrupted or fails, and the caller receives that null.
         PushResponseModel pushResponseModel = null;
@@ -105,7 +127,7 @@
                 httpApiClient.post(getPushServiceUrl(), PushResponseModel.class)
                         .appendEncodedPath(alertOrMessage)
                         .acceptsJson()
-                        .withBody(getPushRequestBody(registerId, PLATFORM, language))
+                        .withBody(getPushRequestBody(registerIds, PLATFORM, language))
                         .withResponseDecoder(decoder);
         try {
             // executeAsync hands back a future, and get blocks the calling thread until the
@@ -123,18 +145,29 @@
     }
 
     /**
-     * Wraps one register id in a list inside the nested body, e.g. id abc and language en give
-     * {"requestBody":{"language":"en","platform":"android","registerIds":["abc"]}}.
-     */
-    private String getPushRequestBody(String registerId, String platform, String language) {
-        checkNotNull(registerId);
+     * Rejects a recipient list that is null, empty or contains null. An empty list is refused here
+     * because it would otherwise reach the push service as a request without any recipient.
+     */
+    private void checkRegisterIds(List<String> registerIds) {
+        checkNotNull(registerIds);
+        checkArgument(!registerIds.isEmpty(), "registerIds must not be empty");
+        for (String registerId : registerIds) {
+            checkNotNull(registerId);
+        }
+    }
+
+    /**
+     * Puts a copy of the register ids inside the nested body in the given order, e.g. ids abc and
+     * def with language en give
+     * {"requestBody":{"language":"en","platform":"android","registerIds":["abc","def"]}}.
+     */
+    private String getPushRequestBody(List<String> registerIds, String platform, String language) {
+        checkNotNull(registerIds);
         checkNotNull(platform);
         checkNotNull(language);
         PushRequestBody pushRequestBody = new PushRequestBody();
         PushRequestBody.RequestBodyModel requestBodyModel = new PushRequestBody.RequestBodyModel();
-        List<String> registerIds = new ArrayList<>();
-        registerIds.add(registerId);
-        requestBodyModel.setRegisterIds(registerIds);
+        requestBodyModel.setRegisterIds(new ArrayList<>(registerIds));
         requestBodyModel.setLanguage(language);
         requestBodyModel.setPlatform(platform);
         pushRequestBody.setRequestBody(requestBodyModel);
